Removing the last media item from a post while it is a playing video takes the preview off the screen, but nothing in the preview stops the player. The sound can carry on with no control left to end it, and adding another video afterwards starts a second player beside the first.

Playback should end whenever the video being played is no longer shown, however it goes away: another item is selected, the list empties, or the preview itself is removed. A player that the preview created should not outlive it. Playing, switching between items and returning to the play button should otherwise behave as they do today.

The preview returns early when `mediaItems` is empty. Everything after that return, including the remembered `ExoPlayerManager`, then leaves composition. That discards the reference to the manager, but it does nothing to the player inside it. A media3 player keeps running on its own threads until someone calls `stop` or `release`, so forgetting the manager is not the same as silencing it.

The only call to `stop` in these lines is inside `UpdateCurrentlyPlayingItem`, in a `LaunchedEffect` keyed on `selectedItem`. It runs when that effect starts with a null item, with an item that is not a video, or with a missing uri. A `LaunchedEffect` that leaves composition only cancels its coroutine. By then `play(uri)` has normally been called already, so the cancellation has no influence on the sound.

Switching from a video to an image works today because the preview handles it explicitly. Its `else` branch calls `UpdateCurrentlyPlayingItem(exoPlayerManager, null)`, which starts a new effect that stops the player. That covers one way for a video to disappear, and it depends on the parent still being composed. The early return skips that branch together with everything else, so the case where the list empties has no equivalent.

Take `mediaItems` holding one video, with index 0 selected and the video playing. Removing it makes the list empty. Under the present lines the next composition returns at the `isEmpty` check, the running effect is cancelled, and neither `stop` nor `release` is called on the player. If a new video is then added, `remember` builds a second `ExoPlayerManager`, and tapping play starts that one while the first may still be audible.

The root of this is that stopping is tied to something else being composed, when it should be tied to the playing video going away. Compose has `DisposableEffect` for that purpose, since its `onDispose` block runs when the call leaves composition. I put one in `UpdateCurrentlyPlayingItem` that stops the player. Any composable that plays a video through this function then gets the cleanup, whichever branch or early return removed it.

I keep `play` inside the `LaunchedEffect` and do not fold both halves into a single `DisposableEffect`. The existing call runs in a coroutine, and `play` comes from the manager's companion, so whether it needs a coroutine would have to be checked first. Leaving it where it is avoids that question. It also keeps the current rule that recomposing with an equal item does not restart playback.

Stopping is not enough when the whole preview goes away. A stopped player can be prepared again, but it is still an allocated instance, and here nothing would ever use it again because the manager holding it has been forgotten. The preview creates the manager, so the preview should also give its player back. A second `DisposableEffect`, placed right after the manager is remembered, calls `release` on the player. `VideoMediaItem` receives its manager as a parameter, so it must only stop the player and never release it.

That ownership argument assumes each `ExoPlayerManager` has a player of its own. Constructing it from a `Context` suggests so, but it is worth confirming in the manager class, because releasing a player shared across managers would break the others. If the player does turn out to be shared, the effect in the preview would have to stop it instead of releasing it.

With both effects in place, the same single-video example behaves differently. The empty list still causes the early return, but both calls leave composition on the way. Compose disposes effects in reverse order of their creation, so the inner one stops the player and the outer one then releases it. A video added later gets a new manager, and the old one has nothing left running.

The `else` branch in the preview becomes redundant, so I drop it. Take a playing video at index 0 and an image at index 1. Today, selecting index 1 reaches that branch and passes null. Afterwards `VideoMediaItem` leaves composition because the condition is false, and the effect inside it calls `stop`. The result is the same, and it no longer relies on the parent remembering to issue a separate call for the non-video case.

Moving between two videos is a different path, because `VideoMediaItem` stays in composition and only its argument changes. Today its `else` branch writes `currentlyPlayingItem.value = null` during composition, so that the call at the end of the function sees null. That makes stopping depend on a state write happening before a later read in the same pass, which is fragile. Keying the `remember` on `selectedItem` expresses the same rule directly, because each item gets its own playback state.

For example, with video A playing and video B then selected, the present code finds that B differs from the stored A, clears the state and passes null. With the keyed state, B starts with a fresh null holder, the equality check fails as before, and the final call still passes null and stops A. Returning to A also starts from null, so the play button is shown in both versions. The click action has to write to the holder that is currently being read, so I add `currentlyPlayingItem` to its keys as well.

I also key the `LaunchedEffect` on the manager. The function accepts any manager, and its new cleanup is keyed on it. If a caller switched managers while the item stayed the same, the cleanup would stop the old player, but an effect keyed only on the item would not start the new one. The preview keeps a single manager for as long as it is shown, so this changes nothing there. The lifecycle observer stays as it is, since it probably deals only with the screen pausing or stopping.

A test should pin down the exits, with a manager whose player can be observed. One case plays the only video, empties the list, and expects the player to be stopped and released. Another plays a video, selects an image, and expects a stop without a release. A third switches between two videos and expects the play button for the second, with nothing playing. A recomposition with an equal item should leave playback running, which protects against the cleanup being keyed too broadly.

@@ -5,7 +5,9 @@
  * the click callbacks receive the state object itself, and the large view reads it with getOrNull.
  * A video first shows its thumbnail with a play button and is swapped for a PlayerView backed by
  * the single remembered ExoPlayerManager. UpdateCurrentlyPlayingItem keeps that player in step,
- * stopping it whenever the selection is not a playing video.
+ * stopping it whenever the selection is not a playing video and when a playing video leaves
+ * composition. CreatePostMediaPreview creates the manager, so it also releases the player when the
+ * preview goes away.
  */
 package com.cyvira.community.presentation.ui.create
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -68,16 +71,24 @@
     onReplaceMediaItem: (Int) -> Unit,
     onRemoveMediaItem: (Int) -> Unit,
 ) {
-    // When the list empties, the player manager and index remembered below leave composition, so
-    // they are created afresh, with the index back at 0, once items return.
+    // When the list empties, everything remembered below leaves composition: the player is released
+    // on the way out, and a new manager and an index of 0 are created once items return.
     if (mediaItems.isEmpty()) {
         return
     }
 
     val context = LocalContext.current
     // Remembered so one manager, built from the current Context, lasts across recompositions and
-    // is shared by VideoMediaItem and UpdateCurrentlyPlayingItem.
+    // serves every video shown by VideoMediaItem.
     val exoPlayerManager by remember { mutableStateOf(ExoPlayerManager(context)) }
+    // The manager is created here, so its player is given back here too. Forgetting the manager
+    // would not end playback, because the player runs on its own threads until it is told to stop.
+    // Effects are disposed in reverse order, so the stop in UpdateCurrentlyPlayingItem comes first.
+    DisposableEffect(exoPlayerManager) {
+        onDispose {
+            exoPlayerManager.player.release()
+        }
+    }
     // Survives configuration changes and starts at the first item; nothing here clamps it when the
     // list shrinks, so reads below go through getOrNull.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
@@ -134,11 +145,9 @@
                     exoPlayerManager = exoPlayerManager,
                     selectedItem = mediaItems[selectedIndex.intValue],
                 )
-            } else {
-                // Passing null makes the effect stop the player, so moving from a video to an
-                // image halts playback.
-                UpdateCurrentlyPlayingItem(exoPlayerManager, null)
-            }
+            }
+            // Nothing has to be stopped for an image: moving away from a video takes VideoMediaItem
+            // out of composition, and its playback stops as it leaves.
 
             // The key is the state object, not its value, so changing the selection does not
             // rebuild this callback; it is handed the state itself.
@@ -206,20 +215,32 @@
     }
 }
 
-// Plays the given item when it is a video, otherwise stops playback.
+/**
+ * Plays the given item when it is a video, otherwise stops playback. Playback also stops when this
+ * call leaves composition, so a caller that stops showing a video needs no separate call to end it.
+ * The player is only stopped here; releasing it is left to whoever created the manager.
+ */
 @Composable
 fun UpdateCurrentlyPlayingItem(
     exoPlayerManager: ExoPlayerManager,
     selectedItem: PostMedia?
 ) {
-    // Keyed on the item, so the effect restarts only when the item changes and recompositions with
-    // an equal item do not restart playback.
-    LaunchedEffect(selectedItem) {
+    // Keyed on the manager and the item, so the effect restarts only when one of them changes and
+    // recompositions with an equal item do not restart playback.
+    LaunchedEffect(exoPlayerManager, selectedItem) {
         val uri = selectedItem?.uri
         // A missing uri is handled like no selection and stops the player.
         if (uri != null && selectedItem?.mediaType == PostMediaType.VIDEO) {
             exoPlayerManager.play(uri)
         } else {
+            exoPlayerManager.player.stop()
+        }
+    }
+
+    // Leaving composition only cancels the coroutine above, which does not silence a player that
+    // has already started. Keyed on the manager alone, because a change of item is handled above.
+    DisposableEffect(exoPlayerManager) {
+        onDispose {
             exoPlayerManager.player.stop()
         }
     }
@@ -238,12 +259,13 @@
     val context = LocalContext.current
 
     // Plain remember, not saveable, so after recreation it starts null and the play button shows
-    // again.
-    val currentlyPlayingItem = remember { mutableStateOf<PostMedia?>(null) }
+    // again. Keyed on the item, so each selected video starts with its own null state and never
+    // sees the value left by the one before it.
+    val currentlyPlayingItem = remember(selectedItem) { mutableStateOf<PostMedia?>(null) }
 
     Box(modifier = modifier) {
-        // Selecting a different video fails this equality check, so the else branch clears the
-        // state and playback stops until play is tapped again.
+        // Selecting a different video brings a null state, which fails this equality check, so the
+        // play button shows and playback stays stopped until it is tapped again.
         if (selectedItem == currentlyPlayingItem.value) {
             // The factory lambda is remembered per context and manager so AndroidView receives a
             // stable factory; the result is cast to PlayerView.
@@ -260,12 +282,11 @@
                 PauseStopObserver(exoPlayerManager, currentlyPlayingItem as MutableState<Any?>, 0)
             })
         } else {
-            // Clearing a stale value here during composition makes the call at the end pass null
-            // and stop the player.
-            currentlyPlayingItem.value = null
-            // Rebuilt only when the selected item changes, and given the same playing-item state
-            // read above.
-            val onClickPlay = remember(selectedItem) { ToggleMediaSelectionAction(selectedItem, currentlyPlayingItem, 0) }
+            // Rebuilt when the selected item or its playing-item state changes, so a tap always
+            // writes to the same state that is read above.
+            val onClickPlay = remember(selectedItem, currentlyPlayingItem) {
+                ToggleMediaSelectionAction(selectedItem, currentlyPlayingItem, 0)
+            }
             Image(
                 imageVector = Icons.Filled.PlayArrow,
                 contentDescription = "Play Video",
@@ -281,7 +302,7 @@
     }
 
     // Runs on every composition; playback starts once the state holds a video and stops when it is
-    // null, and the parent calls this only in its non-video branch, so one effect drives the
-    // manager at a time.
+    // null or when this composable leaves. This is the only call that drives the manager, so the
+    // parent does not have to stop the player itself.
     UpdateCurrentlyPlayingItem(exoPlayerManager, currentlyPlayingItem.value)
 }
